When an app has had no traffic since the device booted, the traffic update skips it entirely. Its stored row keeps the previous day's usage, which still shows in today's ranking. It also keeps a baseline from before the reboot, so later traffic is undercounted. Rows for such apps should still be refreshed: the day rolled over and the baseline reset. No rows should be created for apps that have never had traffic.

In updateDayTraffic each app's cumulative counter is the sum of TrafficStats.getUidRxBytes and getUidTxBytes. The early exit fires on `uidup <=0`, so it treats two different situations the same way. A negative sum means per-UID counting is unsupported, and skipping is right. A sum of exactly 0 means the UID simply has had no traffic since boot, and skipping that case is wrong when a row already exists. In that row, the day rollover (dayused set to 0 once the stored date is older than today's midnight) and the new baseline in daytimeused are both written only inside the update path. An app that stays silent after a reboot therefore keeps a stale row.

Take an example. A row holds dayused 40000, yesterday's date and daytimeused 5,000,000, and after a reboot uidup is 0. Today the app is skipped. getDayUsedTrafficList keeps any row with dayused of at least 1, so it shows 40000 as today's usage. Later the app uses 6,000,000 bytes, and diff is 6,000,000 − 5,000,000 = 1,000,000, so five million bytes are lost. With the fix, the 0 sample reaches the existing-row branch. diff is 0 − 5,000,000, which is negative, so diff falls back to uidup, which is 0. Nothing is added to any total, the date is newer so dayused becomes 0, and daytimeused becomes 0. The later 6,000,000 sample then yields the full 6,000,000. On the same day, a 0 sample keeps dayused as it is, because the date comparison fails, and only moves the baseline.

The obvious alternative is to fix this only in the negative-diff fallback, but that branch is never reached for the zero case, so the gate itself has to change. I narrow it to `uidup < 0`. That still excludes the -2 that two unsupported calls produce, and also any other negative sum. Letting 0 through also means the insert branch would now create rows for every INTERNET app with no traffic. getRunningAppTrafficList lists every running UID that has a row, with no threshold. Those extra rows would therefore change what the network-check tab and the service's loop over that list receive. To avoid that, the insert stays limited to `uidup > 0`, exactly as today. So only existing rows gain the new refresh, and the set of rows is the same as before.

Other effects stay small. A zero sample never adds to actual_traffic_3g or actual_traffic_wifi, because diff is 0, so the month list is unaffected. When afreshUpdateFlow is true those totals are zeroed just as for any other processed row, which matches the intent of that flag. isUidAllowedOn3G is now also consulted for these apps, and a malformed AllowedUids3G token still only causes that one app's update to be dropped by the surrounding catch. The comments about the skip and about the unsupported case need rewording to match the new gate.

A test should pin three things down. First, a row with yesterday's date and dayused above 0, sampled with a zero counter, ends with dayused 0 and daytimeused 0. Second, a following sample on mobile with a positive counter adds that whole counter to dayused and actual_traffic_3g. Third, a UID with no row and a zero counter still gets no row inserted.

@@ -170,10 +170,12 @@
                 continue;
             }
             // TrafficStats reports bytes since boot per UID, or -1 for each call when unsupported,
-            // so an unsupported UID sums to -2 and is skipped below.
+            // so an unsupported UID sums to -2 and is skipped below. A sum of 0 means the UID has
+            // had no traffic since boot; it is not skipped, so that an existing row still gets its
+            // baseline reset and its dayused cleared at a day change, but no new row is made for it.
             uidup = TrafficStats.getUidRxBytes(app.uid) + TrafficStats.getUidTxBytes(app.uid);
-            // 如果应用程序在此统计期间到现在没有产生流量
-			if (uidup <=0) {
+            // 系统不支持按UID统计流量
+			if (uidup < 0) {
 				continue;
 			}
             Cursor cursor = null;
@@ -249,7 +251,8 @@
                 	values.put("actual_traffic_3g", traffic3g);
                     // This rewrites every row that has this UID.
                     database2.update("app_day_used_traffic", values, "uid = " + app.uid, null);
-                }else{
+                }else if (uidup > 0) {
+                	// 如果应用程序自开机以来没有产生流量,则不建立记录
                 	values.put("uid", app.uid);
                 	values.put("date", date.getTime());
                 	values.put("dayused", 0);
